In the appointment schedule, a slot can be picked in gray or white selection mode, and at most two hours stay selected. When a third hour is tapped, it replaces the second, and that second cell should go back to the white style. Today the code finds that cell by using the stored hour as a child index in the grid. That only works when child positions happen to match hours and the grid is not scrolled. Otherwise the wrong cell is restyled, or nothing is found. The replaced cell must be found by its hour, and nothing should be restyled when it is off screen.

In selection mode (`owner.isGray || owner.isWhite`), `onItemClick` first filters out slots outside the service hours, hours already past today, and slots whose `orderId` does not fit the mode. It then updates `owner.selectedHours` through a four-way branch. The branches cover an empty list, tapping an hour that is already selected, having one hour selected, and the rest. In the last branch two hours are already held. It restyles `parent.getChildAt(owner.selectedHours.get(1))` with `applyWhiteStyle`, removes that value, adds the tapped hour and paints the tapped view gray. Afterwards `selectDay(owner.dayIndex, owner.selectedHours)` tells the activity.

The existing comment says it plainly: the stored hour value is used as the child position. `getChildAt` on an `AdapterView` takes an index among the children currently on screen, counted from the first visible position. It does not take an adapter position, and it certainly does not take an hour. Suppose the grid has one cell per hour starting at hour 0 and is scrolled to the very top. Then hour 15 is child 15 and the code works by accident. In any other layout it fails: extra cells before the hours, a first hour other than 0, or a scrolled grid.

Here is an example. The grid is scrolled so that `getFirstVisiblePosition()` is 8 and twelve cells are visible, and `selectedHours` is [10, 15]. The user taps the cell for hour 17. The present code calls `getChildAt(15)`. That index is past the twelve visible children, so it returns null. `applyWhiteStyle(null)` then probably fails, or at best nothing happens, so the cell for 15 stays gray while 15 is no longer in the list. With fewer rows scrolled away, `getChildAt(15)` might return a real view for some other hour, and that unrelated cell would turn white. Either way the screen and `selectedHours` disagree, and the activity then receives a selection that does not match what the user sees.

The fix is to find the cell through the data rather than by arithmetic on the hour. I will add `findCellForHour(parent, hour)`. It walks the visible children, turns each child index `i` into the adapter position `parent.getFirstVisiblePosition() + i`, and reads the item with `owner.scheduleAdapter.getItem(position)`. That is the same call and the same cast `onItemClick` already uses for the tapped slot. It returns the child whose `hourIndex` equals the hour, or null when that hour is not among the visible cells. The loop also stops once the position reaches `parent.getCount()`, so it never asks the adapter for an item beyond its end.

I considered a simpler idea: subtracting the first visible position from the hour. That still assumes adapter position equals hour, which nothing in this class guarantees. Another idea is to repaint every visible cell from `selectedHours` after each tap. That would force `applyWhiteStyle` onto cells that are booked or outside service hours, and those probably carry their own styling from the adapter. Looking up only the one cell that changes keeps the effect as narrow as it is today.

While I am in this branch, I will move the whole selection update into a private `toggleSelectedHour(parent, view, hour)`. The four branches collapse naturally into two. If the hour is already selected, it is painted white and removed by value, and the method returns. Otherwise, if two hours are already held, the entry at index 1 is replaced, and in every case the tapped hour is added and painted gray. The old "empty" and "size is one" branches did the same thing: apply gray and add. The old final branch is exactly the case `size() >= 2`, since the other sizes were handled before it. So the order of the list and which entry gets replaced stay the same. The only difference is which view receives `applyWhiteStyle`.

In the replacement path I read `owner.selectedHours.get(1)` into an `Integer` once. I use it for the lookup, where it unboxes to the int parameter, and then for `remove(replaced)`. Because the argument is an `Integer`, `remove` still works by value, as the old comment noted. For the toggle-off case, the old line used `new Integer(schedule.hourIndex)` together with `@SuppressLint("UseValueOf")` on `onItemClick`. In the new method I use `Integer.valueOf(hour)`, which picks the same `remove(Object)` overload. `onItemClick` then no longer needs the suppression, so the annotation and the `SuppressLint` import go. I keep the comment explaining why the value is boxed, reworded to mention `hour`.

The call site keeps the comment about holding at most two hours and what a third one does. That comment stays true. The `selectDay` call right after it is not touched, so the activity is still told about every accepted tap in both modes. The header comment of the file says the listener "restyles the tapped cells". I will reword it to say that the replaced cell is looked up by its hour among the visible children, so it matches the new behaviour.

Edge cases. If the replaced hour has scrolled out of view, `findCellForHour` returns null. The style call is then skipped, but the value is still removed from `selectedHours` and the new hour is added, just as before. When that cell scrolls back, its look depends on how the adapter draws cells. It probably rebuilds them from its own data, but whether it looks at `selectedHours` still has to be checked. That is separate from this fix, which at least no longer touches a wrong or missing view. Toggling an hour off does not use the lookup, because the tapped `view` is exactly the cell being cleared. The tapped cell in the add paths is also the passed `view`, as before.

With the new lines, the example above runs like this. With first visible position 8 and `selectedHours` [10, 15], a tap on hour 17 walks positions 8, 9, 10 and onwards. Suppose the item at position 15 carries `hourIndex` 15; its child index is then 7. `findCellForHour` returns `getChildAt(7)`, that cell turns white, and the list becomes [10, 17] with 17 gray. Now take a second case: `selectedHours` is [9] and the user taps 9. The new method sees that 9 is contained, paints the view white and removes it, leaving an empty list, the same result as today.

The gray and white mode filters are unchanged: the `>` comparison against `curHour` and the `"0"` order id check in white mode. So are edit mode with its stricter `>=`, its date building and its toast, and the order-details branch. None of them depend on which child gets restyled.

A test should use a scrolled grid whose first visible position is not 0, with two hours selected. Tapping a third hour should turn the cell holding the second selected hour white and leave every other visible cell alone. The list should end up as the first hour followed by the new one. A second case should scroll the replaced hour off screen and check that no view is restyled while the list is still updated. Further cases should cover toggling a selected hour off and the one-hour-to-two path, to confirm they behave as before.

@@ -1,14 +1,14 @@
 /*
  * Handles taps on hourly slots of an appointment schedule in one of three modes set on the owning
  * fragment. In gray or white selection mode it toggles up to two chosen hours in
- * owner.selectedHours, restyles the tapped cells and reports the selection to the hosting
+ * owner.selectedHours, restyles the tapped cell and any replaced cell (looked up by its hour among
+ * the visible children) and reports the selection to the hosting
  * AppointmentSchedualActivity. In edit mode it turns dayIndex and the slot hour into a date,
  * stores it on the owner and finishes the activity with RESULT_OK. Otherwise it opens order
  * details for a slot that holds a real order id.
  */
 package com.renretec.manicure.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +34,6 @@
         this.owner = owner;
     }
 
-    @SuppressLint("UseValueOf")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppointmentScheduleEntity.AppointmentSchedule schedule =
@@ -64,25 +63,7 @@
 
             // The selection holds at most two hours: a selected hour toggles off, a second one is
             // added, and a third replaces the entry at index 1.
-            if (owner.selectedHours.isEmpty()) {
-                owner.applyGrayStyle(view);
-                owner.selectedHours.add(schedule.hourIndex);
-            } else if (owner.selectedHours.contains(schedule.hourIndex)) {
-                owner.applyWhiteStyle(view);
-                // Wrapping in Integer makes remove() drop this value instead of treating hourIndex
-                // as a list position.
-                owner.selectedHours.remove(new Integer(schedule.hourIndex));
-            } else if (owner.selectedHours.size() == 1) {
-                owner.applyGrayStyle(view);
-                owner.selectedHours.add(schedule.hourIndex);
-            } else {
-                // The stored hour value is used as the child position to find the cell to restyle;
-                // get(1) returns an Integer, so the remove below is by value.
-                owner.applyWhiteStyle(parent.getChildAt(owner.selectedHours.get(1)));
-                owner.selectedHours.remove(owner.selectedHours.get(1));
-                owner.selectedHours.add(schedule.hourIndex);
-                owner.applyGrayStyle(view);
-            }
+            toggleSelectedHour(parent, view, schedule.hourIndex);
 
             ((AppointmentSchedualActivity) owner.getActivity()).selectDay(owner.dayIndex, owner.selectedHours);
 
@@ -126,4 +107,54 @@
         }
     }
 
+    /**
+     * Toggles hour in owner.selectedHours and restyles the affected cells. A selected hour is
+     * dropped, a first or second hour is added, and a third one replaces the entry at index 1;
+     * the replaced cell is looked up by its hour among the visible children and is left alone
+     * when it is scrolled out of view.
+     */
+    private void toggleSelectedHour(AdapterView<?> parent, View view, int hour) {
+        if (owner.selectedHours.contains(hour)) {
+            owner.applyWhiteStyle(view);
+            // Wrapping in Integer makes remove() drop this value instead of treating hour as a
+            // list position.
+            owner.selectedHours.remove(Integer.valueOf(hour));
+            return;
+        }
+
+        if (owner.selectedHours.size() >= 2) {
+            // get(1) returns an Integer, so the remove below is by value.
+            Integer replaced = owner.selectedHours.get(1);
+            View replacedCell = findCellForHour(parent, replaced);
+            if (replacedCell != null) {
+                owner.applyWhiteStyle(replacedCell);
+            }
+            owner.selectedHours.remove(replaced);
+        }
+
+        owner.selectedHours.add(hour);
+        owner.applyGrayStyle(view);
+    }
+
+    /**
+     * Returns the visible cell whose schedule item has the given hour, or null when that hour is
+     * not on screen. Child indices count from the first visible position, so they are mapped back
+     * to adapter positions before the item is read.
+     */
+    private View findCellForHour(AdapterView<?> parent, int hour) {
+        int firstPosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= parent.getCount()) {
+                break;
+            }
+            AppointmentScheduleEntity.AppointmentSchedule item =
+                    (AppointmentScheduleEntity.AppointmentSchedule) owner.scheduleAdapter.getItem(position);
+            if (item.hourIndex == hour) {
+                return parent.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
 }
